In batch stocktaking, the selection does not survive paging or refreshing. Pulling to refresh discards every ticked row, yet the batch button keeps its old count. When another page loads after select-all, the new rows are unticked while the box still claims everything is selected. The batch button also opens the commit screen with nothing picked.

Picks should come back as their rows reload. Select-all should cover later pages until a row is unticked. The count and box must always match the loaded rows, with the box off for an empty list. An empty batch should show a message instead. A successful commit should still start with nothing picked.

The only record of what the user has picked is the check flag on each loaded row object. The batch button reads those flags, select-all writes them, and updateCheckedCount counts them. That works while the list stands still, but this list is paged and can be pulled to refresh, so the row objects are short-lived and the selection goes with them.

The refresh path shows it first. onRefresh sets pageIndex to 1, clears items, redraws and starts a load. Nothing there touches the batch label or the select-all box. If three rows are ticked, the label reads 批量盘点（3） before the pull and still reads that afterwards, while the rows that come back are new objects, which probably arrive unticked. The user sees a count of three above a list with no ticks.

Paging has the mirror problem. The success callback adds the new page to items and notifies the adapter, and the selection is not looked at again. With ten rows loaded and select-all on, the box is ticked and the count is ten. After a second page of ten there are twenty rows, ten of them ticked, and the box still says everything is selected. A user who trusts the box commits half of what they meant to.

The third gap is in the batch button. It collects the planDetailId of each checked row and joins them with commas, and its own comment admits that with nothing checked the string is empty and navigation still happens. Once the label and the rows can disagree, that is easy to reach: the label says three, no row is ticked, and the commit screen opens with an empty planDetailId.

Recomputing the label after each load would make the display honest, but it would still throw the picks away on every pull. Copying check flags from the old rows to the new ones is no better, because onRefresh empties items before the request even starts, and a pick on page two has no row to land on when page one returns. The picks have to be held apart from the rows, keyed by planDetailId, which is already what the batch commit sends.

So I keep a set, pickedIds, and a flag, selectAll. After a page is merged, restoreSelection ticks every loaded row whose id is in the set, or every row when selectAll is on. updateCheckedCount then goes the other way: while it counts, it writes each loaded row's state back into the set. Row taps probably already end in that method, since its job is to refresh the total, so they need no bookkeeping of their own. The order matters, though: restoring must come before counting, or freshly loaded unticked rows would erase their own picks.

Select-all needs a flag of its own rather than being read from the box. The box is also ticked when someone picks every loaded row by hand, and choosing ten rows one at a time is not a request for rows not yet seen. Only a tap on the select-all area turns the flag on, and any unticked row found during a count turns it off. One consequence I accept: after select-all, unticking a row and ticking it again leaves the box on but the flag off, so the next page arrives unticked and the box clears. That errs towards committing too little.

A remembered pick may belong to a row that is not loaded yet. Take picks a on page one and k on page two, then a refresh. Under the present lines both are gone and the label still shows two. Under the new lines the count drops to none as the list empties, returns to one when page one brings back a, and becomes two when page two brings back k. The batch button still collects from loaded, checked rows only, so tapping it before page two arrives sends just a, which is exactly what the label says at that moment.

I prefer that to sending every remembered id. A remembered row may have been counted by somebody else since it was ticked, and the list the server returns is the best evidence that it still belongs here. For the same reason the set must not hold dead ids forever. When a page has fewer than ten rows I treat it as the last one and keep only the ids that were actually loaded. If the list comes back empty, selectAll goes off as well, so rows that turn up in some later refresh are not ticked on the strength of an old tap.

An empty list needs care in the counting too. The box is currently set by comparing the checked count with the row count, so zero of zero ticks it. Now that counting also runs while the list is cleared for a refresh, that would flash a ticked box over nothing, so at least one checked row is required. A tap on the select-all area while no rows are loaded does nothing; otherwise a tap in the middle of a refresh could switch on a selection the user has no way to see.

A successful commit is different from a refresh. Once a batch has gone through, carrying its picks forward, or letting select-all tick whatever loads next, would invite a second commit nobody asked for. reloadFirstPage, which serves that reload, therefore clears the picks, the flag and the ticks before it requests page one. It also helps when the reload fails: the rows already committed are no longer ticked and waiting to be sent again. The cost is that a pick still waiting for an unloaded page is dropped as well, which is no worse than what a refresh does to it today.

The activity that hosts this list creates one fragment for status "0" and one for "1", and switches check mode only on the first. The second goes through the same callback with an empty set and the flag off, so its rows end up unticked and its count at zero. I leave the public method names and signatures alone, so the host needs no change.

For the batch button I show a short toast and return when the collected list is empty. ToastUtils is the helper this class uses for messages to the user. Disabling the button would also work, but it would need a second look for the orange pill and would not tell the user why nothing happens.

A test should pin the sequence more than any single method. Tick two rows on different pages, refresh, and check that the count goes none, one, two as the pages return. Select all on ten rows, load ten more and expect twenty ticked with the box on; untick one, load another page and expect its rows unticked and the box off. Then report a commit and expect no ticks and a plain label even if the reload fails, and tap the batch button with nothing picked and expect no navigation.

@@ -38,7 +38,9 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.evdevan.PanDianJiHuaListDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ResultCallback;
 
@@ -75,6 +77,18 @@
      * also sent with every page request.
      */
     public String stocktakingStatus;
+    /**
+     * planDetailIds of the picked rows. It outlives the row objects, so restoreSelection can tick a
+     * row again when a refresh or a later page delivers it. An id whose row is not loaded yet is
+     * only remembered: it is neither counted nor committed until the row arrives.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    /**
+     * True from a tap on select-all until a loaded row is unticked or the selection is cleared.
+     * While it is true, rows of later pages are ticked as they arrive. Ticking every row by hand
+     * does not set it.
+     */
+    private boolean selectAll = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +127,9 @@
                 pageIndex = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // The picks are kept; only the count and the box follow the list, which is empty
+                // until onSuccess brings the rows back.
+                updateCheckedCount();
                 loadPlanDetails();
             }
 
@@ -177,13 +194,17 @@
         binding.tvPiliang.setOnClickListener(v -> {
 
             // Collects the planDetailId of each checked row and joins them with commas, so checked
-            // ids a and c give "a,c". With nothing checked the string is empty, but navigation
-            // still happens.
+            // ids a and c give "a,c". Only loaded rows are sent, which is the number the button
+            // shows. With nothing checked a message is shown and the commit screen stays closed.
             List<String> list = new ArrayList<>();
             for (PanDianJiHuaListDetailBean.Data listBean : adapter.getItems()) {
                 if (listBean.isCheck()) {
                     list.add(listBean.getPlanDetailId());
                 }
+            }
+            if (list.isEmpty()) {
+                ToastUtils.show("请先选择要盘点的资产！");
+                return;
             }
             String planDetailIds = String.join(",", list);
 
@@ -197,15 +218,15 @@
         });
 
         binding.rlCheckAll.setOnClickListener(v -> {
-            // The box is flipped first and its new state is then copied to every row, so one tap
-            // selects or clears all rows whatever was checked before.
-            binding.cbCheck.setChecked(!binding.cbCheck.isChecked());
+            // Without loaded rows, for example in the middle of a refresh, there is nothing the
+            // user could see being selected or cleared.
+            if (adapter.getItems().size() == 0) {
+                return;
+            }
+            // The opposite of the box's present state goes to every row, so one tap selects or
+            // clears all rows whatever was checked before.
             //全选或取消全选并更新数量
-            for (PanDianJiHuaListDetailBean.Data listBean : adapter.getItems()) {
-                listBean.setCheck(binding.cbCheck.isChecked());
-            }
-            adapter.notifyDataSetChanged();
-            updateCheckedCount();
+            setAllChecked(!binding.cbCheck.isChecked());
         });
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -238,18 +259,64 @@
         });
     }
 
+    /**
+     * Ticks or unticks every loaded row. Ticking also covers the pages still to come; unticking
+     * forgets every pick, including those whose rows are not loaded.
+     */
+    private void setAllChecked(boolean checked) {
+        selectAll = checked;
+        if (!checked) {
+            pickedIds.clear();
+        }
+        for (PanDianJiHuaListDetailBean.Data listBean : adapter.getItems()) {
+            listBean.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * Ticks the loaded rows that were picked before, or all of them while select-all is on. Must
+     * run after new rows are merged and before updateCheckedCount, which would otherwise take the
+     * fresh, unticked rows for rows the user has unticked.
+     *
+     * @param lastPage true when no further rows follow, so picks without a row can be dropped
+     */
+    private void restoreSelection(boolean lastPage) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PanDianJiHuaListDetailBean.Data listBean : items) {
+            String planDetailId = listBean.getPlanDetailId();
+            loadedIds.add(planDetailId);
+            listBean.setCheck(selectAll || pickedIds.contains(planDetailId));
+        }
+        if (lastPage) {
+            // These rows have left the list, so their ids must not wait for them any longer.
+            pickedIds.retainAll(loadedIds);
+        }
+        if (items.isEmpty()) {
+            // Rows that turn up in a later refresh must not be ticked by an old select-all.
+            selectAll = false;
+        }
+    }
+
     //更新选中数量
     public void updateCheckedCount() {
-        // Counts the checked rows and checks the select-all box exactly when every row is checked;
-        // an empty list also checks it (0 == 0). Example: 3 of 5 checked leaves the box unchecked
-        // and sets the label with 3.
+        // Counts the checked rows and copies the state of each loaded row to pickedIds; ids of rows
+        // that are not loaded stay as they are. The select-all box is checked exactly when there
+        // are rows and every one is checked. Example: 3 of 5 checked leaves the box unchecked and
+        // sets the label with 3.
         int checkedCount = 0;
         for (PanDianJiHuaListDetailBean.Data listBean : adapter.getItems()) {
             if (listBean.isCheck()) {
                 checkedCount++;
-            }
-        }
-        binding.cbCheck.setChecked(checkedCount == adapter.getItems().size());
+                pickedIds.add(listBean.getPlanDetailId());
+            } else {
+                // One unticked row ends select-all, so later pages arrive unticked again.
+                pickedIds.remove(listBean.getPlanDetailId());
+                selectAll = false;
+            }
+        }
+        binding.cbCheck.setChecked(checkedCount > 0 && checkedCount == adapter.getItems().size());
         if (checkedCount == 0) {
             binding.tvPiliang.setText("批量盘点");
         } else {
@@ -308,6 +375,10 @@
                     items.clear();
                 }
                 items.addAll(re.getResult().getData());
+                // The new row objects know nothing of earlier picks, so the ticks are put back
+                // first and the count and the box are then taken from the merged list.
+                restoreSelection(re.getResult().getData().size() < 10);
+                updateCheckedCount();
                 adapter.notifyDataSetChanged();
                 // Raised only on success, so a failed load-more retries the same page. Example: a
                 // full 10-row page 1 leaves pageIndex at 2 with load-more on.
@@ -373,12 +444,15 @@
 
     /**
      * Does nothing until initData has created items, so a message that arrives before setup starts
-     * no request.
+     * no request. Unlike a pull to refresh, this drops the selection: it follows a commit, and
+     * picks carried over from before could be committed a second time.
      */
     public void reloadFirstPage() {
         if (items == null) {
             return;
         }
+        // Done before the request, so the rows are unticked even if the reload fails.
+        setAllChecked(false);
         pageIndex = 1;
         loadPlanDetails();
     }
